When a group buy covers several foods, the preview screen combines their pictures into one theme picture before submitting. Today the order of the pictures in that combined image depends on which download happens to finish first, so the same setup can produce a different image on each attempt. A failed download is passed along as an empty picture rather than stopping the submit. The failure message is shown from a background thread. Pressing the button again during the upload starts a second upload. The combined picture should follow the food order, and any failure should end cleanly so the user can retry.

The combined theme picture is built in uploadGroup_pic. It only does this when pic_s holds more than one entry and group_pic is still null. It shows a CustomeProgressDialog, resets pnum and fires one aq.ajax Bitmap request per URL in pic_s. Each callback increments pnum and appends the bitmap to mBmps1. It then calls Collections.reverse on the whole list. When pnum reaches pic_s.size(), the list goes to GroupFaceUtil.createGroupFace. A worker thread then saves the result to imgpath and calls aq.uploadSync.

The ordering problem comes from that reverse after every addition. The existing comment already admits it: arrivals a, b, c give [c, a, b]. If the arrivals are b, c, a instead, the steps are [b], then [c, b], then [a, b, c]. So the combined image depends entirely on network timing and has no fixed link to the food rows that addItem builds in pic_s order. One setup can yield different theme pictures on different attempts, and none of them reliably matches what the preview lists.

The second weakness is failed downloads. The callback never looks at bmp, so a null bitmap from a failed request goes into mBmps1 like any other. createGroupFace then receives an array with a null in it. Depending on that utility, this probably either throws on the UI thread, which crashes the activity, or draws a blank tile into the picture that is about to be published. Neither is acceptable for the image that represents the whole group buy.

The third weakness is in the worker thread's failure handling. When the upload result is empty, the else branch calls DdUtil.showTip directly from the background thread. A tip is almost certainly a toast or dialog, and those need a looper. If it throws there, the catch block calls showTip again from the same thread and the exception escapes the Runnable. The dismiss calls are already posted with runOnUiThread, which shows the author knew UI work belongs there. The tip was simply missed.

A smaller gap is re-entry. Nothing marks an upload as running. A second press of the title button while downloads or the upload are in flight starts a whole new round. That round has its own dialog, its own pnum reset and its own bitmap list, and both rounds share the one pnum counter. Resetting pnum mid-run can make the first round's counter never reach the size, or reach it early with a partial list.

For ordering, I store each result by position rather than arrival. mBmps1 becomes a Bitmap array sized to pic_s, and the loop runs over indices so each callback writes to its own slot, pos. pnum still counts completions; I keep that field and its name, since it is package-visible. When the count reaches the size, the array already holds the pictures in pic_s order, the same order as the food rows. The alternative the code hints at is matching callbacks back to entries by the url argument. That breaks when two foods share a picture URL, so the captured index is simpler and exact.

For failed downloads, I could skip the null slots and compose from the rest, or abort. I abort. A three-food group buy whose theme picture shows two foods misrepresents the offer, and the user can simply press again. The check happens before composing: any null slot ends the run through the shared failure path. Only a complete set reaches createGroupFace. I also wrap createGroupFace in a try, because it still runs on the UI thread inside the callback. An exception there should end the run instead of leaving the dialog up.

The failure path becomes one small private helper. It posts to the UI thread, resets group_pic to null, clears the running mark, dismisses the dialog and shows the existing "发布失败, 请重试" text. It is called from the download check, the compose catch, the empty-upload branch and the worker catch. From the UI thread, runOnUiThread runs the Runnable immediately, so calling it from the ajax callback is harmless. The AQuery callbacks are probably delivered on the main thread anyway, which is also why pnum and the array need no locking.

On success, the worker no longer writes group_pic directly. It keeps the uploadSync result in a final local. Only when that result is non-empty does it post one Runnable that assigns group_pic, dismisses the dialog, clears the running mark and calls ick.OnCallBack. group_pic therefore never holds an empty or half-set value that another press could see. The existing rule still holds after a success: a later press finds group_pic set and skips a repeat upload. After a failure it stays null, so the next press retries.

Re-entry is handled with a boolean field, set when a composing run starts and cleared on every exit. If uploadGroup_pic is entered while it is set, it returns without starting anything. The dialog stays up for the run in progress, and that run will call its own callback. The single-picture branch and the already-uploaded branch are unaffected, because the check sits inside the composing branch.

Some other things have to change to match. Collections is no longer used, so its import goes. The class header comment should say the combined picture follows food order. The pnum comment still holds, but the new field needs its own comment. The method's comment should mention the all-or-nothing rule. The old comments about arrival order and about resetting group_pic describe lines that no longer exist, so they are replaced.

Here are two examples. With pic_s [a, b, c] and arrivals b, c, a, the current code passes [a, b, c]; with arrivals a, b, c it passes [c, a, b]. The new code passes [a, b, c] both times. With b failing, the current code passes an array containing a null. The new code dismisses the dialog, shows the failure text and leaves group_pic null, and createGroupFace is never called.

A test should pin down several things. First, the bitmap array given to createGroupFace follows pic_s order for every arrival order of three callbacks. Second, one null bitmap prevents composing and uploading and leaves group_pic null. Third, an empty uploadSync result produces the tip on the main thread without an exception. Fourth, a second call during a run does not issue new ajax requests. Fifth, after a successful run, a further call invokes the callback immediately without uploading again.

@@ -3,8 +3,10 @@
  * from the title button. onCreate reads the extras and splits the "┬"-joined values into parallel
  * per-food lists. It calls addItem once per food to fill ll_main, then builds per-kind rows in
  * ll_kinds when several kind names are present. Pressing the title button runs uploadGroup_pic
- * first, which may compose and upload a combined picture into group_pic, and then posts the
- * addHp_v2 request. On success it opens HpBuySuccAct and finishes; because group_pic persists, a
+ * first, which may compose the food pictures, in food order, into one combined picture and upload
+ * it into group_pic, and then posts the addHp_v2 request. If any picture fails to load or the
+ * upload fails, nothing is posted and the user can press again. On success it opens
+ * HpBuySuccAct and finishes; because group_pic persists, a
  * later press skips a repeat upload.
  */
 package com.calrilix.dahuo;
@@ -29,7 +31,6 @@
 import framework.util.ICallBack;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
 	 * run.
 	 */
 	int pnum = 0;
+	/**
+	 * True while uploadGroup_pic is downloading, composing or uploading the combined picture, so a
+	 * second press does not start another run; cleared on success and on every failure.
+	 */
+	boolean isUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,10 +340,16 @@
 	}
 	/**
 	 * The combined picture is built only when there is more than one picture and none has been
-	 * uploaded yet; otherwise the callback runs immediately on the caller's thread.
+	 * uploaded yet; otherwise the callback runs immediately on the caller's thread. The pictures
+	 * are combined in pic_s order, and only when every one of them has loaded; a press during a
+	 * run is ignored.
 	 */
 	protected void uploadGroup_pic(final ICallBack ick) {
 		if (pic_s.size() > 1 && group_pic == null) {// 多菜品,未上传过聚合图片
+			if (isUploading) {// 正在上传中
+				return;
+			}
+			isUploading = true;
 			// 创建一个进度条
 			final CustomeProgressDialog progressDialog = new CustomeProgressDialog(
 					mthis);
@@ -345,58 +357,64 @@
 			progressDialog.setTitle("发布中...");
 			progressDialog.show();
 			pnum = 0;
-			final ArrayList<Bitmap> mBmps1 = new ArrayList<Bitmap>();
-			for (final String url : pic_s) {
-				aq.ajax(url, Bitmap.class, new AjaxCallback<Bitmap>() {
+			// Each download writes into its own slot, so the combined picture follows pic_s
+			// order (the order of the food rows) whatever order the downloads finish in.
+			final Bitmap[] mBmps1 = new Bitmap[pic_s.size()];
+			for (int i = 0; i < pic_s.size(); i++) {
+				final int pos = i;
+				aq.ajax(pic_s.get(i), Bitmap.class, new AjaxCallback<Bitmap>() {
 					@Override
 					public void callback(String url, Bitmap bmp,
 							AjaxStatus status) {
-						// Completion is counted, not matched by URL: with 3 pictures, the combined
-						// image is built on the third callback, whichever download finished last.
+						// Completion is counted: with 3 pictures, the combined image is built on
+						// the third callback, whichever download finished last.
 						pnum++;
-						mBmps1.add(bmp);
-						// Reversing after every addition makes the final order depend on arrival
-						// order; arrivals a, b, c give [a], then [b,a], then [c,a,b].
-						Collections.reverse(mBmps1);
+						mBmps1[pos] = bmp;
 						if (pnum >= pic_s.size()) {
-							final Bitmap allbmp = GroupFaceUtil
-									.createGroupFace(2, mthis,
-											mBmps1.toArray(new Bitmap[mBmps1
-													.size()]));
+							// A picture that failed to load stops the run instead of leaving a
+							// gap in the combined image.
+							for (Bitmap b : mBmps1) {
+								if (b == null) {
+									groupPicFailed(progressDialog);
+									return;
+								}
+							}
+							final Bitmap allbmp;
+							try {
+								allbmp = GroupFaceUtil.createGroupFace(2, mthis,
+										mBmps1);
+							} catch (Exception e) {
+								groupPicFailed(progressDialog);
+								e.printStackTrace();
+								return;
+							}
 							// Saving and uploadSync block, so they run on a worker thread, and
-							// dialog and callback work is posted back with runOnUiThread.
+							// dialog, tip and callback work is posted back with runOnUiThread.
 							Thread thread = new Thread(new Runnable() {
 								@Override
 								public void run() {
 									try {
 										DdUtil.SaveStream(mthis, allbmp,
 												imgpath, false);
-										group_pic = aq.uploadSync(imgpath);
-										mthis.runOnUiThread(new Runnable() {
-											public void run() {
-												progressDialog.dismiss();
-											}
-										});
-										// An empty upload result counts as failure; group_pic is
-										// reset to null so the next press tries the upload again.
-										if (DdUtil.getStr(group_pic).length() > 0) {
+										final String uploaded = aq
+												.uploadSync(imgpath);
+										// An empty upload result counts as failure; group_pic
+										// is only set on success, so the next press tries the
+										// upload again.
+										if (DdUtil.getStr(uploaded).length() > 0) {
 											mthis.runOnUiThread(new Runnable() {
 												public void run() {
+													group_pic = uploaded;
+													isUploading = false;
+													progressDialog.dismiss();
 													ick.OnCallBack();
 												}
 											});
 										} else {
-											group_pic = null;// 发布失败
-											DdUtil.showTip(mthis, "发布失败, 请重试");
+											groupPicFailed(progressDialog);
 										}
 									} catch (Exception e) {
-										group_pic = null;// 发布失败
-										mthis.runOnUiThread(new Runnable() {
-											public void run() {
-												progressDialog.dismiss();
-											}
-										});
-										DdUtil.showTip(mthis, "发布失败, 请重试");
+										groupPicFailed(progressDialog);
 										e.printStackTrace();
 									}
 								}
@@ -409,6 +427,21 @@
 		} else {
 			ick.OnCallBack();
 		}
+	}
+	/**
+	 * Ends a failed combined-picture run on the UI thread: group_pic stays null so the next press
+	 * tries again, the run is no longer marked as in progress, the dialog closes and the failure
+	 * tip is shown. Safe to call from the worker thread or from the UI thread.
+	 */
+	private void groupPicFailed(final CustomeProgressDialog progressDialog) {
+		mthis.runOnUiThread(new Runnable() {
+			public void run() {
+				group_pic = null;// 发布失败
+				isUploading = false;
+				progressDialog.dismiss();
+				DdUtil.showTip(mthis, "发布失败, 请重试");
+			}
+		});
 	}
 	/**
 	 * Builds one preview row for food index i and appends it to ll_main.
